The launch tests only prove that the fragment of the pressed tab is visible somewhere. If MainActivity left the previous tab's fragment on screen, or kept the tenant fragments up after switching to the landlord identity, every test would still pass. The tabs are also only ever pressed once, in a single fixed order. The tests should check that pressing a tab shows exactly its own fragment and hides the rest of its group. They should also cover revisiting tabs in a different order, pressing the tab already shown, and both directions of the identity switch.

Today assertShown clicks a tab view, idles the main looper and walks the support fragment manager's fragments. It sets a flag when any fragment with the given simple class name reports isVisible(). The comment above that loop says so openly: any visible fragment of that class counts. That is the whole assertion. It says nothing about the other fragments in the activity.

For a bottom-tab screen, that leaves the most likely failure unchecked. A tab switch typically hides or replaces the current fragment and shows another. A bug in that hiding step leaves two tab fragments visible at once, stacked in the same container. Take pressing rb_home and then rb_trip, and suppose HomeFragment stays visible. Under the current lines the second call finds TripFragment visible, sets shown to true and passes. A user would still see the wrong screen or a double layout.

The same gap exists at a larger scale in theIdentitySwitchShowsEachLandlordTab. After main.home(2) the test presses the four landlord tabs and checks each landlord fragment. It never asks whether HomeFragment and the other tenant fragments went away. After main.home(1) it checks HomeFragment but not whether the landlord fragments are gone. The switch between identities is the more complex path, so it is where a leftover fragment is most plausible.

There is also a coverage gap in the order of presses. The first test walks home, trip, discover, personal exactly once, and the identity test does the same for the landlord group. Nothing presses a tab a second time, goes backwards, or presses the tab that is already checked. A tab controller that only works on first creation, or that mishandles re-showing an existing fragment, would slip through. A press on an already checked radio button is a classic corner. It may not fire a change callback at all, and the fragment must simply stay shown.

I want each tab press to assert two things. The pressed tab's fragment is shown exactly once, and no other fragment of the same group is visible. To do that the tests need to know the groups, so I pair the tab ids with their fragment names in parallel arrays. There is one pair for the tenant group (rb_home, rb_trip, rb_discover, rb_personal with HomeFragment, TripFragment, DiscoverFragment, PersonalFragment). There is another for the landlord group (rb_house, rb_order, rb_message, rb_landlord with HouseMainFragment, LandlordOrderFragment, MessageFragment, LandlordFragment). Those pairings are exactly the ones the current tests already spell out inline, so nothing new is assumed about MainActivity. Putting them in one place also lets the tests loop instead of repeating four calls per group.

The counting moves into a small helper, visible, that returns how many visible fragments carry a given simple name. Counting rather than flagging lets assertShown require exactly one. Two visible instances of the same tab fragment would be a duplicate add, another realistic bug, and the old boolean could not tell it apart from one. On top of the count, assertNoneShown asserts a count of zero for each name it gets. assertShown keeps its first three parameters and gains trailing varargs of other names that must be hidden, skipping its own name. assertTab presses the tab at an index in a group and passes the whole group as the others.

I considered a stricter alternative that the existing loop almost suggests: assert that the pressed fragment is the only visible fragment in the manager at all. That would depend on MainActivity never keeping any other top-level fragment visible, such as a shared header or an overlay. I can't vouch for that, and it is not what the tabs promise. Restricting the check to the named tab fragments tests the contract that matters and nothing more. For the same reason I match by simple name, as the current code does, rather than importing the fragment classes.

With assertTrue gone from the file, its static import goes too, and assertEquals carries all the checks. The messages keep the old shape. The positive check still reads "<name> shown". A leftover fragment now fails with "<other> hidden while <name> is shown expected:<0> but was:<1>", which names both fragments involved. assertNoneShown says "<name> hidden". The file header comment describes assertShown as only looking for a visible fragment, so it has to mention the hidden check as well.

The first test becomes a loop over the tenant group through assertTab. A new test, revisitingTenantTabsInAnyOrderLeavesOnlyThePressedOneShown, starts from firstRun and walks the tenant tabs backwards from index 3 to 0. It then jumps to index 3, goes to index 1, and presses index 1 again. The backwards walk re-shows fragments that were already created. The jump skips neighbours. The repeated press covers the already-checked tab.

In the identity test, right after main.home(2) and the idle, I assert that no tenant fragment is visible, before any landlord tab is pressed. Each landlord tab press is then followed by the same tenant check, so a tenant fragment reappearing later is caught too. After main.home(1) the mirror check runs on the landlord fragments, before and after pressing rb_home. The existing comment about home(2) and home(1) gains one sentence saying that neither group may stay visible.

Here are the same two presses under both versions of the code. After pressing rb_home and then rb_trip, suppose the manager holds a visible HomeFragment and a visible TripFragment. The current assertShown passes for "TripFragment". The new one counts TripFragment as 1 and passes that step, then counts HomeFragment as 1 where 0 is expected and fails. If the manager instead holds a hidden HomeFragment and one visible TripFragment, both versions pass, which is the correct case.

Some edge cases need care. If a group's fragments have not been created yet, getFragments simply does not contain them. isVisible() is false for a hidden fragment, a fragment that is not added, and a fragment without an attached view, so all three count as hidden. That is right for this purpose. I keep iterating getFragments() without a null check, exactly as today, so the traversal behaves as before. The indices in the new test stay within the four-element arrays.

Nothing that other test classes use changes. firstRun and next keep their signatures and bodies. assertShown is private, and its old three-argument form still compiles through the varargs. aLaterRunGoesStraightToMain is untouched, and the server still starts once per class. The change only adds assertions and one test, so no existing check becomes weaker. Every press still requires its own fragment to be visible, and the only new ways to fail are the leftover and duplicate fragment cases that the suite was missing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launch sequence under Robolectric: firstRun walks splash, guide, login prompt
  * and MainActivity in turn through next, which checks the class of each started intent and builds
- * that activity from it. assertShown then presses a tab and looks for a visible fragment by simple
- * class name. Other test classes reuse firstRun and next, and the server is started once for the
+ * that activity from it. assertShown then presses a tab, requires exactly one visible fragment of
+ * the expected simple class name and, for the tab groups below, that the group's other fragments
+ * are hidden. Other test classes reuse firstRun and next, and the server is started once for the
  * whole class.
  */
 package com.torvivel.ui;
@@ -31,12 +32,19 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The program's start: splash, guide on a first run, the login prompt, then MainActivity and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The tenant tabs, in the order the tests press them, and the fragment each one opens. */
+    private static final int[] TENANT_TABS = {R.id.rb_home, R.id.rb_trip, R.id.rb_discover, R.id.rb_personal};
+    private static final String[] TENANT_FRAGMENTS = {"HomeFragment", "TripFragment", "DiscoverFragment", "PersonalFragment"};
+
+    /** The landlord tabs that home(2) brings up, and the fragment each one opens. */
+    private static final int[] LANDLORD_TABS = {R.id.rb_house, R.id.rb_order, R.id.rb_message, R.id.rb_landlord};
+    private static final String[] LANDLORD_FRAGMENTS = {"HouseMainFragment", "LandlordOrderFragment", "MessageFragment", "LandlordFragment"};
 
     @BeforeClass
     public static void server() {
@@ -74,28 +82,60 @@
         return main;
     }
 
-    private static void assertShown(MainActivity main, int tab, String fragmentClass) {
+    /** Counts the visible fragments of MainActivity whose simple class name is the given one. */
+    private static int visible(MainActivity main, String fragmentClass) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        int count = 0;
+        for (Fragment f : fragments) {
+            if (f.getClass().getSimpleName().equals(fragmentClass) && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Presses a tab and checks that its fragment is shown once and none of the others is visible. */
+    private static void assertShown(MainActivity main, int tab, String fragmentClass, String... others) {
         main.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        boolean shown = false;
-        for (Fragment f : fragments) {
-            // Compares simple names and does not stop at the first match, so any visible fragment
-            // of that class counts.
-            if (f.getClass().getSimpleName().equals(fragmentClass) && f.isVisible()) {
-                shown = true;
+        assertEquals(fragmentClass + " shown", 1, visible(main, fragmentClass));
+        for (String other : others) {
+            if (!other.equals(fragmentClass)) {
+                assertEquals(other + " hidden while " + fragmentClass + " is shown", 0, visible(main, other));
             }
         }
-        assertTrue(fragmentClass + " shown", shown);
+    }
+
+    /** Checks that no fragment of the given simple class names is visible. */
+    private static void assertNoneShown(MainActivity main, String... fragmentClasses) {
+        for (String fragmentClass : fragmentClasses) {
+            assertEquals(fragmentClass + " hidden", 0, visible(main, fragmentClass));
+        }
+    }
+
+    /** Presses the tab at index in a group; only that tab's fragment of the group may be visible. */
+    private static void assertTab(MainActivity main, int[] tabs, String[] fragments, int index) {
+        assertShown(main, tabs[index], fragments[index], fragments);
     }
 
     @Test
     public void firstRunGoesThroughTheGuideToMainAndEachTenantTabOpens() {
         MainActivity main = firstRun();
-        assertShown(main, R.id.rb_home, "HomeFragment");
-        assertShown(main, R.id.rb_trip, "TripFragment");
-        assertShown(main, R.id.rb_discover, "DiscoverFragment");
-        assertShown(main, R.id.rb_personal, "PersonalFragment");
+        for (int i = 0; i < TENANT_TABS.length; i++) {
+            assertTab(main, TENANT_TABS, TENANT_FRAGMENTS, i);
+        }
+    }
+
+    @Test
+    public void revisitingTenantTabsInAnyOrderLeavesOnlyThePressedOneShown() {
+        MainActivity main = firstRun();
+        // Backwards through the tabs, then a jump across them and a press on the tab already shown.
+        for (int i = TENANT_TABS.length - 1; i >= 0; i--) {
+            assertTab(main, TENANT_TABS, TENANT_FRAGMENTS, i);
+        }
+        assertTab(main, TENANT_TABS, TENANT_FRAGMENTS, 3);
+        assertTab(main, TENANT_TABS, TENANT_FRAGMENTS, 1);
+        assertTab(main, TENANT_TABS, TENANT_FRAGMENTS, 1);
     }
 
     @Test
@@ -113,15 +153,18 @@
     public void theIdentitySwitchShowsEachLandlordTab() {
         MainActivity main = firstRun();
         // home(2) switches MainActivity to the landlord tabs; home(1) below switches back to the
-        // tenant tabs.
+        // tenant tabs. Neither group's fragments may stay visible once the other group is up.
         main.home(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, R.id.rb_house, "HouseMainFragment");
-        assertShown(main, R.id.rb_order, "LandlordOrderFragment");
-        assertShown(main, R.id.rb_message, "MessageFragment");
-        assertShown(main, R.id.rb_landlord, "LandlordFragment");
+        assertNoneShown(main, TENANT_FRAGMENTS);
+        for (int i = 0; i < LANDLORD_TABS.length; i++) {
+            assertTab(main, LANDLORD_TABS, LANDLORD_FRAGMENTS, i);
+            assertNoneShown(main, TENANT_FRAGMENTS);
+        }
         main.home(1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, R.id.rb_home, "HomeFragment");
+        assertNoneShown(main, LANDLORD_FRAGMENTS);
+        assertTab(main, TENANT_TABS, TENANT_FRAGMENTS, 0);
+        assertNoneShown(main, LANDLORD_FRAGMENTS);
     }
 }
